A silent installation that is told to use an existing prerequisite searches exactly one directory. If that path is not a directory, or nothing valid is found in it, the installation ends with exit code 2. One set of silent options therefore cannot serve machines that keep the prerequisite in different places.

Let the panel bean take an optional property, `alternateLocationPaths`, listing further directories separated by the platform's path separator. Silent mode should try them in order after the main path, stop at the first success, and report that directory as the location path. Without the property, silent installs behave as now. The interactive panel stays unchanged.

The silent path in `execute` has one chance to succeed. It logs the directory, asks the file service whether `locationPath` is a directory, and then calls `runPrereqChecker`. Either check failing throws a `ServiceException` with code 2, and the catch that follows leads to the exit that the comment above the branch describes. Nothing sits between the first failure and the end of the installation.

For a person at the panel that strictness costs little, because a wrong directory can be corrected and submitted again. A silent run has nobody to correct it. Its values are fixed before it starts, so whoever prepares them has to know the right directory for every machine. When two machines differ only in where the prerequisite lives, they need two sets of options. That is the gap I want to close, and only for silent mode.

The smallest addition is a second bean property next to `locationPath`. I keep `locationPath` as a single, whole path and do not start splitting it. Splitting the existing value would change what a path containing the separator character means today, and such directory names are legal. With a separate property, a silent install that never sets it sends the same value through the same checks as before.

The new property is a plain string split on `File.pathSeparator`, so it is written the way a search path usually is on the platform: colons on Unix-like systems, semicolons on Windows. An array would avoid the separator, but the neighbouring path and id properties are strings, and a string is probably the easiest thing to supply in silent options. The price is that an alternate directory whose own name contains the separator cannot be listed. It can still be given as the main path, which is taken whole.

To try several directories without copying the checks, I move the work for one directory into a private method, `searchLocationPath`. It keeps the current log texts and throws the same two exceptions with the same messages. `execute` then loops: on success it stops, and on a `ServiceException` it either moves to the next alternate or, with none left, rethrows. The rethrown exception reaches the existing outer catch, so the final failure takes the same route as today.

I prefer this to merely picking the first alternate that exists as a directory. An existing directory may still hold no usable prerequisite, and that failure is just as fatal in the present code. Going through the full check for each candidate covers both reasons for rejection. It also covers a `ServiceException` raised by `isDirectory` itself, which simply counts as a failed candidate while others remain.

Before each further attempt I store the candidate through `setLocationPath`. `runPrereqChecker` works on that value, and after a success it has to name the directory that was really used. This matters beyond the panel itself, since the subclasses read `getLocationPath()` and `isPrerequisiteInstalled()` when they build their option values. Keeping the original wrong path there would record a location where nothing was found.

Take a Unix-like machine where `locationPath` is `/opt/server`, which does not exist, while the prerequisite is in `/srv/server`. Today the check on `/opt/server` fails, the exception says the search path is not valid, and the installation goes to its exit. With `alternateLocationPaths` set to `/usr/local/server:/srv/server`, the first failure moves `locationPath` to `/usr/local/server`. If that fails as well, it moves to `/srv/server`, the search there succeeds, and `execute` carries on to its stop message with `getLocationPath()` returning `/srv/server`.

With the property left at its empty default, the same wrong `/opt/server` gives a tokenizer with no tokens. The first `ServiceException` is rethrown at once, with the message `The prerequisite search path is not valid: /opt/server`, exactly as now. If every listed directory fails, the exception that surfaces belongs to the last one tried, while the earlier ones are still recorded in the log as errors. I accept those error entries for skipped directories, because they explain why a later directory was chosen.

A few odd values need care. `StringTokenizer` drops empty entries, so a doubled or trailing separator does no harm. Each entry is trimmed, so spaces around a separator are harmless too. The setter turns null into an empty string, because the tokenizer would otherwise fail on it with an exception that the `ServiceException` handling does not catch. The text buffer in `execute` only gathers a message that nothing there uses, so it disappears together with the inline check, and the comment promising an exit on every failure has to mention the alternates.

One assumption remains to be checked: that a failed search leaves nothing behind that spoils the next one. The interactive panel can already search again after a failure, with the same bean, so repeated searches are probably sound. Still, the helper classes that collect installations should be looked at for entries carried over from a rejected directory. If the bean id itself is wrong, every candidate fails for the same reason and the run still ends in the normal failure route, only a little later.

Tests should pin down the order and the stopping rule: a good main path means no alternate is touched, and a bad main path followed by two good alternates uses only the first. They should cover both kinds of rejection, a missing directory and a directory without a valid prerequisite. They should also confirm that `getLocationPath()` returns the successful directory, that null and empty property values act like no property at all, and that the interactive check still looks only at the path the user entered.

@@ -6,9 +6,13 @@
  * runPrereqChecker. runPrereqChecker finds the wizard bean named by prereqBeanId, searches the
  * path according to the bean's class, and logs whether a version was found. queryExit copies
  * locationPath and prerequisiteInstalled from the UI first, while execute uses the values already
- * set on the bean.
+ * set on the bean. When a search fails, execute goes on to the directories listed in
+ * alternateLocationPaths, in order, and leaves locationPath set to the one that succeeded.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.ibm.it.rome.slm.install.util.InstallLog;
 import com.ibm.it.rome.slm.install.util.prerequisites.InstalledApplicationServers;
@@ -33,6 +37,13 @@
 	private String locationPath = "";
 	private String prereqBeanId = "";
 	private boolean prerequisiteInstalled;
+
+	/**
+	 * Further directories for silent mode, separated by the platform's path separator. They are
+	 * tried in order when the search in locationPath fails. The interactive panel ignores them,
+	 * because there the user can correct the path.
+	 */
+	private String alternateLocationPaths = "";
 
 	/**
 	 * These strings are compared with the bean's exact runtime class name, so a subclass of either
@@ -126,27 +137,27 @@
 	{
 		logEvent(this,"msg2","Start execute()");
 
-		StringBuffer errorBuffer = new StringBuffer("");
-
-		// In silent mode every failure ends in wizard exit code 2 followed by System.exit(2), so
-		// this method returns only on success or when installing was chosen.
+		// In silent mode a failure in locationPath and in every alternate path ends in wizard exit
+		// code 2 followed by System.exit(2), so this method returns only on success or when
+		// installing was chosen.
 		if (prerequisiteInstalled){
 			logEvent(this,"msg1","User chose search a prerequisite (" + prereqBeanId + ")");
 			try{
 				FileService fileService = (FileService) getService("fileService");
-				logEvent(this,"msg1","Searching in directory: " + locationPath);
-
-				if (!fileService.isDirectory(locationPath)){
-				    errorBuffer.append("Search path ("+locationPath+") is not valid");
-					logEvent(this,"err","The search path for the prerequisite is invalid: "+locationPath);
-					// Throwing here sends an invalid path into the same exit handling as a failed
-					// search.
-					throw new ServiceException(2,"The prerequisite search path is not valid: "+locationPath);
-				}
-				//Run Prerequisites Checker to search the searchPath
-				if(runPrereqChecker(event) == false){
-				    logEvent(this,"err","The Prerequisite search was unsuccessful");
-					throw new ServiceException(2,"The Prerequisite search was unsuccessful");
+				StringTokenizer alternates = new StringTokenizer(alternateLocationPaths, File.pathSeparator);
+				boolean found = false;
+				while (!found){
+					try{
+						searchLocationPath(fileService, event);
+						found = true;
+					} catch(ServiceException e) {
+						// With no path left to try, the failure goes to the exit handling below.
+						if (!alternates.hasMoreTokens()){
+							throw e;
+						}
+						// Stored on the bean, so the getter names the directory really used.
+						setLocationPath(alternates.nextToken().trim());
+					}
 				}
 				logEvent(this,"msg2","Stop execute()");
 			} catch(ServiceException e) {
@@ -157,6 +168,26 @@
 			}
 		} else {
 		    logEvent(this,"msg1","User chose to install a prerequisite (" + prereqBeanId + ")");
+		}
+	}
+
+	/**
+	 * Searches the current locationPath for the prerequisite in silent mode.
+	 * An invalid path and a failed search are both reported by an exception,
+	 * so that execute() handles them in the same way.
+	 */
+	private void searchLocationPath(FileService fileService, WizardBeanEvent event) throws ServiceException
+	{
+		logEvent(this,"msg1","Searching in directory: " + locationPath);
+
+		if (!fileService.isDirectory(locationPath)){
+			logEvent(this,"err","The search path for the prerequisite is invalid: "+locationPath);
+			throw new ServiceException(2,"The prerequisite search path is not valid: "+locationPath);
+		}
+		//Run Prerequisites Checker to search the searchPath
+		if(runPrereqChecker(event) == false){
+			logEvent(this,"err","The Prerequisite search was unsuccessful");
+			throw new ServiceException(2,"The Prerequisite search was unsuccessful");
 		}
 	}
 
@@ -274,6 +305,18 @@
     public void setPrereqBeanId(String prereqBeanId) {
         this.prereqBeanId = prereqBeanId;
     }
+	/**
+	 * @return Returns the alternateLocationPaths.
+	 */
+	public String getAlternateLocationPaths() {
+		return alternateLocationPaths;
+	}
+	/**
+	 * @param alternateLocationPaths The alternateLocationPaths to set; null means none.
+	 */
+	public void setAlternateLocationPaths(String alternateLocationPaths) {
+		this.alternateLocationPaths = alternateLocationPaths == null ? "" : alternateLocationPaths;
+	}
 	public boolean isPrerequisiteInstalled() {
 		return prerequisiteInstalled;
 	}
